The payment success hint tints the remaining count only when it is printed with the digits 0 to 9. In languages that print numbers with their own digits, such as Arabic, the count stays plain. It should be tinted there too, with the hint's wording unchanged.

The hint comes from `stringResource` with `remainingCount` as its argument, and the tint is positioned by searching that text for `remainingCount.toString()`. `toString()` always gives the digits 0 to 9, while Android formats string arguments for the configured locale. If the resource uses an integer placeholder, which it probably does, an Arabic locale can print 3 as the single character U+0663. `indexOf` then returns -1 and the hint is shown without its highlight.

Formatting the count for the locale and searching for that result would also work, but it means choosing the same locale and the same placeholder form as the resource. Comparing digits by value avoids both. I build a search copy of the hint in which each decimal digit becomes its plain equivalent through `digitToIntOrNull` and `digitToChar`, and every other character is kept. Each character maps to exactly one character, so an index found in the copy is also valid in `hintText`. The text on screen is still `hintText`, so the user keeps the digits of their own language.

For count 3 and "You have 3 left", `start` is 9 both today and afterwards. For the same sentence with U+0663 in place of 3, today's search gives -1 and no tint, while the new search gives 9, so that one character is tinted. With count 12 printed as U+0661 U+0662, the search finds both characters as one match.

Two limits stay as they are. A count printed with a grouping separator, such as "1,234", still does not match "1234" and stays plain. The first occurrence still wins, so an earlier number containing the same digits would take the tint. The comments have to describe the new matching and the separator case. A test should pin down the tinted range for a hint with plain digits, one with Arabic digits, and one without the count, which must stay unstyled. The copy is rebuilt on each recomposition, which is cheap for one short sentence.

@@ -32,10 +32,15 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The count as plain digits, used to find the number inside the formatted hint, so it only
-    // matches when the string resource prints the argument in the same form.
+    // The count as plain digits (0-9), used to find the number inside the formatted hint.
     val count = remainingCount.toString()
     val hintText = stringResource(R.string.ai_matchmaking_pay_success_remaining, remainingCount)
+    // Some languages print the argument with their own digits, so the count is searched in a copy
+    // of the hint that has plain digits only. Every character maps to exactly one character, which
+    // keeps positions in the copy valid for hintText.
+    val searchableHint = hintText
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString("")
     val highlightColor = colorResource(CoreUiR.color.main_new_purple)
 
     ImportantViewWithCloseScreen(
@@ -54,10 +59,11 @@
                     text = buildAnnotatedString {
                         append(hintText)
                         // highlight the remaining count inside the hint
-                        val start = hintText.indexOf(count)
-                        // indexOf returns -1 when the digits are absent, which leaves the hint
-                        // unstyled; otherwise only the first occurrence is tinted, e.g. count 3 in
-                        // "You have 3 left" gives start 9 and end 10.
+                        val start = searchableHint.indexOf(count)
+                        // indexOf returns -1 when the count is absent or printed with a grouping
+                        // separator ("1,234"), which leaves the hint unstyled; otherwise only the
+                        // first occurrence is tinted, e.g. count 3 in "You have 3 left" gives
+                        // start 9 and end 10, also when the 3 is the Arabic digit U+0663.
                         if (start >= 0) {
                             addStyle(
                                 style = SpanStyle(color = highlightColor),
